The line-name, plate, driver and departure-date lookups in the transport-number presenter can only be answered by the server, although the class already carries canned responses for them. Nobody can walk through the create form without a working backend. Let whoever constructs the presenter choose sample data for queryLineName, queryTruckId, queryDriverName and queryDate. Input that has no sample should come back as an ordinary failure saying what does work. Creating a transport order must be refused in that mode, so sample values never reach the server. Other requests, and presenters built as today, stay unchanged.

Today the presenter has one way of working. Its only constructor takes no arguments and builds a DataSource, and the lookups go straight from their parameters to that object: queryLineName calls getBusLines, queryTruckId goes through getCarNos, queryDriverName through getDrivers, and queryDate asks for the server date. The class comment also says that private helper methods build canned responses in the same bean shapes from hard-coded values. None of the four lookups turns to them where it starts its work, so without a backend the form gets nothing but failure texts.

The cause is simply that there is no choice to make. The canned responses have the right types for the callbacks, but no caller can ask for them, and a developer who wants them has to rewrite a method body and remember to put it back. That is easy to forget and affects everyone who runs the build. A choice made when the presenter is constructed keeps the decision with the one screen that needs it.

So I add a second constructor that takes a boolean, and the existing one delegates to it with false. I know that four classes, among them TransportIdActivity and CrenelSearchActivity, construct the presenter with no arguments. They keep compiling, and with the flag false each new check falls through to the same DataSource call as before. The flag is final, so one presenter cannot change sides between two calls, and the class comment's remark that calls need no particular order still holds.

The tidier-looking alternative is a second implementation of IDataSource that returns canned values, handed to the presenter in place of the real one. That would have to implement every request the interface declares, including those for which there is no sample, and it would pull the canned helpers out of this class. For four lookups that is a lot of structure. A static switch would be smaller still, but it would flip every screen at once, which is the opposite of letting one caller decide.

The helpers are picky about their input. The line-name one reacts to text containing 南京, the plate one to text containing 苏A, and the driver one to exactly 苏A12345. For anything else they hand back a bean without a return code or data. Passing such a bean on as a success is risky, because a screen probably looks at the return code next. I would rather use the outcome that the class comment already defines for failure: a null bean and a text.

That is why each of the three text lookups tests its input before it calls the helper. On a match the helper's bean goes out with an empty message. Otherwise the callback gets null and a text made of 示例数据仅支持： followed by the value that does work. Someone trying the form then learns what to type instead of staring at an empty list. The test also covers null input, which would otherwise throw inside a helper that calls contains on it.

Take queryLineName with 南京 as the line name. At present the text goes to getBusLines, and what the screen receives depends on the server. With sample data chosen, refreshUI receives the bean from testLineName and an empty message, and getBusLines is never reached. With 北京 the present path is again the server, while the new one gives a null bean and 示例数据仅支持：南京. On a presenter built without arguments, both inputs still go to getBusLines.

Drivers show the stricter rule. Asking queryDriverName for 苏A12345 in the new mode delivers the bean from testDriverNames. Asking for 苏A1234 gives null and 示例数据仅支持：苏A12345, because the comparison is equals and not contains. The plate search accepts that same shorter text, since it only needs 苏A somewhere in it. The difference comes from the helpers, and I keep it rather than widen what they answer.

The cost of testing first is that the three matching texts now stand twice, once as constants and once in the helpers. If they drift apart, a search could pass the test and still receive an empty bean. I could route the helpers through the constants as well, but that means touching three more methods for no change in behaviour. I put the constants at the top of the class instead, each with a comment naming the helper it has to agree with.

queryDate needs no such test because it takes no input. In sample mode it hands over the bean from testDeparDate with an empty message and returns. The dates in it are fixed, so they say nothing about today. That is acceptable for walking through a form, and it is one more reason why nothing produced in this mode should be sent anywhere.

This leads to createTransportId. If the lookups were canned but creation stayed live, a person could pick a sample line, plate and driver and post them as a real order through generateTransportSheet. In sample mode the method therefore answers at once with null and 示例数据模式下不能创建运输单, before any of the nineteen values is forwarded. I considered returning an invented order, but that would tell the screen an order exists when none does. A refusal is honest and uses a path that the screen must already handle.

The remaining requests keep going to the DataSource in both modes, which is why the presenter still builds one when sample data is chosen. The constructor comment and the class comment both say so, because someone reading only the word sample might expect a fully offline presenter. The paged list of created orders in particular stays live. A canned version of it probably needs its own look at page bounds, and it is not needed to fill in the form.

One behaviour differs in kind and not just in content. A sample answer calls refreshUI before the lookup method returns, whereas a network answer probably arrives later. A screen that shows a progress indicator after calling the presenter, and not before, could leave it showing. Posting the answer to a later moment would avoid that, but it would tie this class to a message loop it does not otherwise need. I note the timing in the constructor comment, and whichever screen first uses the mode still has to be checked for it.

Tests should pin both sides. For a presenter built with true, I would check that 南京, 苏A and 苏A12345 each give a non-null bean and an empty message. A non-matching text and null should each give a null bean and the hint with the right value. createTransportId should answer null with the refusal text. Each of these should call the callback exactly once, which also guards the early return in every branch. The no-argument constructor deserves a check that it does not select sample data, since the existing screens depend on it.

@@ -3,9 +3,13 @@
  * DataSource network layer and turning its two-outcome callback into the single refreshUI callback
  * the screen receives. On success the response bean is passed with an empty message; on failure
  * the bean is null and the message is the failure text, so callers tell the outcomes apart by
- * checking the result for null. The presenter keeps no state besides the data source built in its
- * constructor, so its calls need no particular order. Private helper methods build canned
- * responses in the same bean shapes from hard-coded values.
+ * checking the result for null. The presenter keeps no state besides the data source and the
+ * sample-data choice, both set in its constructor, so its calls need no particular order. Private
+ * helper methods build canned responses in the same bean shapes from hard-coded values.
+ *
+ * The exception to the forwarding is a presenter constructed for sample data: queryLineName,
+ * queryTruckId, queryDriverName and queryDate then answer from the canned responses, and
+ * createTransportId is refused. Every other request still goes to the DataSource.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.transport.data;
 
@@ -33,21 +37,74 @@
 public class TransportIdPresenter implements ITransportIdPresenter {
 
     /**
-     * The network layer that every public method delegates to; it is assigned only in the
-     * constructor.
+     * A line-name search has sample data when it contains this text; keep it equal to the text
+     * that testLineName looks for.
+     */
+    private static final String SAMPLE_LINE_TEXT = "南京";
+
+    /**
+     * A plate search has sample data when it contains this text; keep it equal to the text that
+     * testTruckId looks for.
+     */
+    private static final String SAMPLE_PLATE_TEXT = "苏A";
+
+    /**
+     * The one plate that has sample drivers; keep it equal to the plate in testDriverNames.
+     */
+    private static final String SAMPLE_DRIVER_PLATE = "苏A12345";
+
+    /**
+     * Failure text for input without sample data; the input that does work is appended to it.
+     */
+    private static final String SAMPLE_ONLY_FOR = "示例数据仅支持：";
+
+    /**
+     * Failure text for an attempt to create a transport order while sample data is in use.
+     */
+    private static final String SAMPLE_NO_CREATE = "示例数据模式下不能创建运输单";
+
+    /**
+     * The network layer that the public methods delegate to unless sample data answers them; it
+     * is assigned only in the constructor.
      */
     private IDataSource dataSource;
 
     /**
+     * True when the lookups that have canned responses answer from them instead of the network.
+     */
+    private final boolean sampleData;
+
+    /**
+     * Creates a presenter that sends every request to the network layer.
+     */
+    public TransportIdPresenter() {
+        this(false);
+    }
+
+    /**
      * Builds its own DataSource instead of receiving one, so each presenter instance uses a
-     * separate data source.
-     */
-    public TransportIdPresenter() {
+     * separate data source. With sampleData true, the line-name, plate, driver and date lookups
+     * answer from canned responses, calling refreshUI before they return, and createTransportId
+     * always fails; requests without canned responses still use the data source.
+     */
+    public TransportIdPresenter(boolean sampleData) {
         dataSource = new DataSource();
+        this.sampleData = sampleData;
     }
 
     @Override
     public void queryLineName(String selectType, String werks, String lineName, final ITransportIdCallBack<ResponseBaseListBean<LineNameBean>> callBack) {
+
+        if (sampleData) {
+            // Text without a sample is reported as a failure, because the canned bean would carry
+            // neither a return code nor data.
+            if (lineName != null && lineName.contains(SAMPLE_LINE_TEXT)) {
+                callBack.refreshUI(testLineName(lineName), "");
+            } else {
+                callBack.refreshUI(null, SAMPLE_ONLY_FOR + SAMPLE_LINE_TEXT);
+            }
+            return;
+        }
 
         dataSource.getBusLines(selectType, werks, lineName, new IOKHttpCallBack<ResponseBaseListBean<LineNameBean>>() {
             @Override
@@ -95,6 +152,15 @@
 
     @Override
     public void queryTruckId(String truckId, final ITransportIdCallBack<ResponseBaseListBean<TruckIdBean>> callBack) {
+        if (sampleData) {
+            if (truckId != null && truckId.contains(SAMPLE_PLATE_TEXT)) {
+                callBack.refreshUI(testTruckId(truckId), "");
+            } else {
+                callBack.refreshUI(null, SAMPLE_ONLY_FOR + SAMPLE_PLATE_TEXT);
+            }
+            return;
+        }
+
         // Free-text plate search via getCarNos; success and failure map onto refreshUI the same
         // way as in queryLineName.
         dataSource.getCarNos(truckId, new IOKHttpCallBack<ResponseBaseListBean<TruckIdBean>>() {
@@ -171,6 +237,16 @@
 
     @Override
     public void queryDriverName(String truckId, final ITransportIdCallBack<ResponseBaseListBean<DriverInfoBean>> callBack) {
+        if (sampleData) {
+            // Only one exact plate has sample drivers, so this compares with equals.
+            if (SAMPLE_DRIVER_PLATE.equals(truckId)) {
+                callBack.refreshUI(testDriverNames(truckId), "");
+            } else {
+                callBack.refreshUI(null, SAMPLE_ONLY_FOR + SAMPLE_DRIVER_PLATE);
+            }
+            return;
+        }
+
         // Driver lookup keyed by the plate text, forwarded to getDrivers.
         dataSource.getDrivers(truckId, new IOKHttpCallBack<ResponseBaseListBean<DriverInfoBean>>() {
             @Override
@@ -223,6 +299,11 @@
 
     @Override
     public void queryDate(final ITransportIdCallBack<DepartDateResponseBean> callBack) {
+        if (sampleData) {
+            callBack.refreshUI(testDeparDate(), "");
+            return;
+        }
+
         // Takes no input; asks the data source for the server date so departure choices come from
         // the server clock rather than the device.
         dataSource.getSystemDate(new IOKHttpCallBack<DepartDateResponseBean>() {
@@ -271,6 +352,13 @@
                                   String zvech,
                                   String zvedis,
                                   final ITransportIdCallBack<ResponseBean<TransportOrderInfoBean>> callBack) {
+        if (sampleData) {
+            // The form may hold canned lines, plates and drivers, which must not become a real
+            // order on the server.
+            callBack.refreshUI(null, SAMPLE_NO_CREATE);
+            return;
+        }
+
         // Forwards all nineteen form values to generateTransportSheet in the order they arrive;
         // every parameter is a positional String, so swapping two arguments here or at a call site
         // compiles but sends values into the wrong fields.
